On the recommended shop cover list, tapping a cover goes straight to a cancel/confirm dialog whose title and message are the same for every cover. Nothing on the screen says which cover was tapped, so a user who hits the neighbouring one can confirm the wrong image without noticing. While the question is open, the tapped cover should stand out from the others in the list. Choosing cancel should bring the list back to its normal look. Confirming must still return the same image address to the calling screen as it does today.

The click listener in initAdapter checks that the item is a ShopRecommendCoverBean and then builds the dialog at once. Nothing touches the list on the way. The convert method only sizes the image and loads image_url, so every cover is drawn by the same rule whether or not it is the one being asked about. The row that was hit is known only to the callback, through the final item variable, and the user never gets to see it.

That matters because the covers are large pictures stacked closely, each half as high as the screen is wide, and a tap near an edge can easily land on the wrong one. The dialog takes its texts from fixed string resources, so it cannot reveal the slip either. Confirming then hands the wrong address to selectFinish, which closes the screen. Router opens this fragment for a result, so the mistake goes directly back to whoever asked for a cover.

I could show the picture inside the dialog, but the builder is used here only with texts and two buttons, and I would have to establish whether it takes custom content. Putting something about the cover into the message is no better, since the only property used here is a URL, which means nothing to a shop owner. Marking the list itself needs neither. I keep the tapped cover at full opacity and fade the others to 0.4. The page background is probably white, so faded covers should look washed out rather than dark, and no new drawable or layout is needed.

The picked cover belongs in CoverProvider, because convert is what draws the rows and rows are recycled. Setting the alpha directly on the tapped view would go wrong as soon as that view was reused for another cover. For the same reason convert has to set the alpha on every bind, including back to 1f, and not only when a cover is faded. The provider stays static: the pick is handed to it through a setter, and a small markCover method in the fragment sets it and asks the adapter to redraw.

Take three covers A, B and C, and a tap on B. Today the dialog opens over three covers drawn alike. With the change, mPicked is B before the dialog is shown, so A and C bind at 0.4f and B at 1f. Cancel calls markCover with null, and all three bind at 1f again. Confirm leaves the mark alone, since the screen is about to finish, and still passes B's image_url to selectFinish.

I compare by reference, not by image_url. The tapped item should be the same object the adapter holds, and if two entries happened to share an address, only the tapped one should stand out. The cost is that a list reloaded with fresh objects while a pick is set would match nothing and appear faded throughout. A reload while the question is open seems unlikely on this screen, so I accept that. With a single cover the mark changes nothing visible, which is fine because there is nothing to confuse it with.

Two things still have to be checked on a device. If the dialog can be closed with the back key or a tap outside it, neither button callback runs and the fade stays until the next tap moves it or a cancel clears it; the covers remain tappable, so this is cosmetic. A full redraw also calls the image loader again for the rows on screen. That probably comes from memory, but I want to see that it does not flicker.

A test should bind two covers through the provider and pin down the alpha for no pick, for the picked cover and for the other one. It should also rebind a view that was faded and expect 1f after the pick is cleared. At screen level, a tap followed by cancel should leave every cover opaque, and a tap followed by confirm should return the tapped cover's address in the url extra.

@@ -2,7 +2,8 @@
  * Lists recommended shop cover images taken from the cached system config and returns the one the
  * user confirms to the calling activity. onLoadData reads the cover list from SystemConfigBean and
  * shows an empty state when the list is empty. Pull-to-refresh and load-more are both off, so this
- * is the only way data gets in. Tapping a cover opens a cancel/confirm dialog, and confirming
+ * is the only way data gets in. Tapping a cover fades the other covers and opens a cancel/confirm
+ * dialog. Cancelling brings the other covers back to full opacity, and confirming
  * calls selectFinish with the cover's image_url, which puts it in the "url" extra and finishes
  * with a success result.
  */
@@ -29,18 +30,22 @@
 public class FragmentShopCover extends FragmentBindList {
     @Override
     protected void initAdapter(MultiTypeAdapter2 adapter) {
-        CoverProvider provider = new CoverProvider();
+        final CoverProvider provider = new CoverProvider();
         provider.setOnItemClickListener(new BaseMultiAdapter.OnItemClickListener<MultiItem>() {
             @Override
             public void onItemClick(int position, final MultiItem item) {
-                // The instanceof check guards the cast done later in the confirm callback; item is
-                // final so that callback can reach it.
+                // The instanceof check guards the cast for the mark and the one done later in the
+                // confirm callback; item is final so that callback can reach it.
                 if (item instanceof ShopRecommendCoverBean) {
+                    // The dialog text is the same for every cover, so the list shows which one
+                    // is being asked about.
+                    markCover(provider, (ShopRecommendCoverBean) item);
                     DialogCenter.IosBuilder.create(getChildFragmentManager())
                             .left(R.string.str_cancel, new DialogCenter.IosBuilder.OnClickListener() {
                                 @Override
                                 public void onClick(BaseNiceDialog dialog, int which) {
                                     dialog.dismiss();
+                                    markCover(provider, null);
                                 }
                             })
                             .right(R.string.str_confirm, new DialogCenter.IosBuilder.OnClickListener() {
@@ -100,6 +105,14 @@
         return false;
     }
 
+    /**
+     * Makes the given cover stand out in the list; null shows all covers alike again.
+     */
+    private void markCover(CoverProvider provider, ShopRecommendCoverBean cover) {
+        provider.setPicked(cover);
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void selectFinish(String url) {
         IntentBuilder.from(activity()).putExtra("url", url).finishSuccess();
     }
@@ -126,9 +139,19 @@
 
     /**
      * Static because it needs no fragment state; the item click listener is attached from
-     * initAdapter instead.
+     * initAdapter and the picked cover is handed in by markCover instead.
      */
     private static class CoverProvider extends BaseMultiAdapter<ShopRecommendCoverBean> {
+
+        // Opacity of the covers that are not picked while another one is.
+        private static final float ALPHA_NOT_PICKED = 0.4f;
+
+        // The cover waiting for confirmation, or null when there is none.
+        private ShopRecommendCoverBean mPicked;
+
+        void setPicked(ShopRecommendCoverBean picked) {
+            mPicked = picked;
+        }
 
         @Override
         protected int getItemLayoutId() {
@@ -145,6 +168,10 @@
             // a height of 540.
             ViewUtils.setSize(imgView, useWidth, useWidth / 2);
 
+            // Set on every bind, because a recycled view keeps the alpha of its last cover.
+            boolean fullAlpha = mPicked == null || mPicked == item;
+            imgView.setAlpha(fullAlpha ? 1f : ALPHA_NOT_PICKED);
+
             ImageLoader2.displayImage(imgView, item.image_url);
         }
     }
